The data usage tests only ever open a row's details for today's mobile data. Nothing checks that, after the user picks another period or network in the sorting dialog, the row they tap opens details with that choice's sent and received bytes rather than today's. The monthly wifi check is also loose: it only looks for Chat somewhere in the list and never checks the total. We want coverage that follows a period or network change through to the details screen, and an exact list and total for the monthly wifi view.

The test class fakes the device's traffic record with two shadows. `TrafficLog.querySummary` copies every row whose network type matches and whose time lies in the half-open window into a fresh `NetworkStats`. `setUp` writes six rows: today's mobile traffic for Chat, Game, tethering and removed apps, one wifi row of 10 MB received for Chat, and one mobile row for Game stamped an hour before the start of today. The `choose` helper drives the sorting dialog and waits for the shimmer to disappear. The file-level comment says the tests read the list, change the period and network, "and open one row's details".

Two tests open the details screen, and both do it right after `setUp`, so they only cover the default state: today on mobile. `aRowShowsTheAppsDataAndScreenTime` clicks row 0 and checks Chat's 1.00 MB sent and 3.00 MB received. `theHotspotEntryHasNoPackageRowsOrScreenTime` clicks row 2. Neither test exercises the path where the list has been reloaded for another window and network. If the details screen took its bytes from a stale item, or re-queried with the defaults instead of the chosen session and type, no test would fail.

The fixtures can already show this, because Game's data differs between windows. Today on mobile its row is 0 sent plus 1 MB received, shown as "1.00 MB". Yesterday on mobile its only row is 1 MB sent plus 5 MB received, which the list shows as "6.00 MB". After `choose(R.id.rbYesterday, R.id.rbMobile)`, Game is row 0. Its details should say "1.00 MB" sent and "5.00 MB" received. Under today's figures they would say "0" sent and "1.00 MB" received, so the check catches the wrong window. The uid line should read "UID: 10060", and the settings button should start an intent whose data is "package:com.example.game". Those two checks confirm that the package lookup follows the new row as well.

For the network side, `choose(R.id.rbThisMonth, R.id.rbWifi)` leaves one wifi row in the whole traffic list: Chat's 10 MB received, stamped `now - 1`. That row falls inside the month. Row 0 should then be Chat, and its details should show "10.00 MB" under received and "UID: 10050". I will not assert the sent figure here. It is zero bytes, and I would have to guess how `AppUtils.formatSize` renders zero. Asserting only what the fixtures and the existing assertions already pin down keeps the new test honest.

This also shows that the monthly wifi assertion in `anotherPeriodOrNetworkReloadsTheListOrShowsItEmpty` is looser than it needs to be. It uses `assertTrue(rows().contains("Chat 10.00 MB"))`, and its comment reasons that "other rows may also fall in the month". That reasoning holds for mobile, where yesterday's Game row may or may not fall in the current month depending on the date. It does not hold for wifi, because no other wifi row exists. The exact list is therefore `List.of("Chat 10.00 MB")` and the total is "Total usage: 10.00 MB", on any day of the month. I follow the format that the same test already uses for "Total usage: 6.00 MB". Tightening this to `assertEquals` sharpens the check without dropping anything, and the comment has to change with it so it no longer claims other rows may appear.

Opening a details screen currently takes three steps: find the recycler, click the row through `AppListsTest.row`, then start `AppDataUsageDetailsActivity` with the next started intent from `shadowOf(dataUsage)`. The new test does this twice, and the two existing tests do it once each. Four copies of the same three steps invite drift, so I will fold them into a private `openDetails(int position)` next to the `text` helper, and have all four call sites use it. `aRowShowsTheAppsDataAndScreenTime` is then the only user of the local `Intent open`. Once it switches, the `android.content.Intent` import is unused and should go. The two existing tests keep every assertion. Only the way they reach the screen changes, and their comments about which row is clicked stay in place.

I considered the alternative the shadow suggests: record the `start` and `end` of every `querySummary` call and assert on the window boundaries directly. That ties the test to how the activity computes its windows, for example whether yesterday ends exactly at `TodayUsageFragment.startOfToday()`, and the visible lines do not settle that. Checking the bytes that reach the screen tests what the user sees and depends only on which rows fall where. That is already established by the existing yesterday and month assertions.

I also considered adding new traffic rows to `setUp`, for instance wifi traffic yesterday. That would break the existing expectation that yesterday on wifi shows an empty list. The current six rows already give distinct figures for each window, so `setUp` stays as it is.

The new test reuses the same `RecyclerView` reference across both `choose` calls. The activity most likely updates the same adapter rather than replacing the view. The empty-view assertion after reloading suggests the list view is reused, though that is inferred rather than shown. Before opening details, I check the list row itself: "6.00 MB" in `R.id.data_usage` for yesterday, and "Chat" in `R.id.app_name` for the monthly wifi view. That way a failure points to the list or to the details screen, not to some ambiguous place in between.

One ordering detail matters. `choose` clicks views on `dataUsage` and reads `ShadowDialog.getLatestDialog()`. After a details activity has been started, `dataUsage` is still alive under Robolectric, and its views still accept clicks, so the second `choose` works the same way as in the existing period test. Each `getNextStartedActivity` call consumes one intent, so the settings-button intent is read from `shadowOf(game)` and does not interfere with the next row click on `dataUsage`.

Finally, the file's opening comment says the tests "open one row's details". With this change they open rows' details both in the default state and after another period or network is chosen, so I will update that sentence. `tearDown`, the shadows and the other tests' expectations, apart from the monthly wifi check, stay unchanged.

What the new test pins down: the details screen reflects the list's current session and network, both for bytes and for the uid and package lookup. The monthly wifi view holds exactly Chat's row with a 10 MB total.

@@ -4,7 +4,8 @@
  * list. setUp resets the screen's static state, installs two apps with known uids, writes the
  * traffic rows, waits for the dashboard's preload and then opens the screen from its tile. The
  * tests then read the list through the static usageItems, change the period and network through
- * the sorting dialog, and open one row's details.
+ * the sorting dialog, and open rows' details, both for today's mobile data and after another period
+ * or network has been chosen.
  */
 package com.quavotix.appupdates;
 
@@ -17,7 +18,6 @@
 import android.app.usage.NetworkStatsManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.net.NetworkTemplate;
@@ -219,6 +219,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the list row at the given position and opens the details screen that the click starts.
+    private AppDataUsageDetailsActivity openDetails(int position) {
+        RecyclerView list = dataUsage.findViewById(R.id.app_data_usage_recycler);
+        AppListsTest.row(list, position).performClick();
+        return TestDevice.start(AppDataUsageDetailsActivity.class, shadowOf(dataUsage).getNextStartedActivity());
+    }
+
     @Test
     public void todaysMobileDataIsListedByUseWithTheTotal() {
         // Rows are ordered from most to least used. The tethering and removed-app uids show under
@@ -265,9 +272,10 @@
         assertEquals("Total usage: 6.00 MB", text(dataUsage, R.id.current_session_total));
 
         choose(R.id.rbThisMonth, R.id.rbWifi);
-        // The month window includes today's wifi row. Only containment is checked, since other
-        // rows may also fall in the month.
-        assertTrue(rows().contains("Chat 10.00 MB"));
+        // The month window includes today's wifi row. Chat's row is the only wifi row there is, so
+        // the list and the total hold exactly its 10 MB, whatever the day of the month.
+        assertEquals(List.of("Chat 10.00 MB"), rows());
+        assertEquals("Total usage: 10.00 MB", text(dataUsage, R.id.current_session_total));
 
         choose(R.id.rbYesterday, R.id.rbWifi);
         // No wifi traffic happened yesterday, so the list is empty. Idling one second lets the
@@ -279,6 +287,31 @@
     }
 
     @Test
+    public void detailsFollowTheChosenPeriodAndNetwork() {
+        choose(R.id.rbYesterday, R.id.rbMobile);
+        RecyclerView list = dataUsage.findViewById(R.id.app_data_usage_recycler);
+        // Yesterday's only mobile row is Game's 1 + 5 MB, so the list shows 6 MB rather than today's
+        // 1 MB, and its details split that into what was sent and what was received.
+        assertEquals("6.00 MB", ((TextView) AppListsTest.row(list, 0).findViewById(R.id.data_usage)).getText().toString());
+        AppDataUsageDetailsActivity game = openDetails(0);
+        assertEquals("Game", text(game, R.id.text_title));
+        assertEquals("1.00 MB", text(game, R.id.tvDataSent));
+        assertEquals("5.00 MB", text(game, R.id.tvDataReceived));
+        assertEquals("UID: 10060", text(game, R.id.tvUID));
+        game.findViewById(R.id.btn_setting).performClick();
+        assertEquals("package:com.example.game", shadowOf(game).getNextStartedActivity().getDataString());
+
+        choose(R.id.rbThisMonth, R.id.rbWifi);
+        // Over the month on wifi, Chat's 10 MB were all received, so they show under received and
+        // the details keep Chat's uid.
+        assertEquals("Chat", ((TextView) AppListsTest.row(list, 0).findViewById(R.id.app_name)).getText().toString());
+        AppDataUsageDetailsActivity chat = openDetails(0);
+        assertEquals("Chat", text(chat, R.id.text_title));
+        assertEquals("10.00 MB", text(chat, R.id.tvDataReceived));
+        assertEquals("UID: 10050", text(chat, R.id.tvUID));
+    }
+
+    @Test
     public void aRowShowsTheAppsDataAndScreenTime() {
         // Usage is stamped just after today's start. The last timestamp is taken with max so that
         // it stays later than the first even if the clock has not moved.
@@ -286,11 +319,8 @@
         shadowOf(TestDevice.app().getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.chat").setFirstTimeStamp(today)
                         .setLastTimeStamp(Math.max(System.currentTimeMillis(), today + 1)).setTotalTimeInForeground(90 * 60 * 1000).build());
-        RecyclerView list = dataUsage.findViewById(R.id.app_data_usage_recycler);
         // Row 0 is Chat, the largest user today, so the details screen opens for uid 10050.
-        AppListsTest.row(list, 0).performClick();
-        Intent open = shadowOf(dataUsage).getNextStartedActivity();
-        AppDataUsageDetailsActivity details = TestDevice.start(AppDataUsageDetailsActivity.class, open);
+        AppDataUsageDetailsActivity details = openDetails(0);
 
         assertEquals("Chat", text(details, R.id.text_title));
         assertEquals("1.00 MB", text(details, R.id.tvDataSent));
@@ -312,12 +342,9 @@
 
     @Test
     public void theHotspotEntryHasNoPackageRowsOrScreenTime() {
-        RecyclerView list = dataUsage.findViewById(R.id.app_data_usage_recycler);
         // Row 2 is the tethering entry. It has no package, so screen time, the settings button and
         // the UID line are hidden.
-        AppListsTest.row(list, 2).performClick();
-        AppDataUsageDetailsActivity details = TestDevice.start(AppDataUsageDetailsActivity.class,
-                shadowOf(dataUsage).getNextStartedActivity());
+        AppDataUsageDetailsActivity details = openDetails(2);
         assertEquals("Hotspot", text(details, R.id.text_title));
         assertEquals(View.GONE, details.findViewById(R.id.tvScreenTime).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_setting).getVisibility());
